The base activity keeps references to a left toolbar button, a title view and a right toolbar button, and offers getters for them. Nothing ever assigns them, so every getter returns null and each screen has to wire its own toolbar by hand. Screens need one shared way to hand their toolbar views to the base class. After that, the title view should show the activity title and keep up with later title changes, the left button should close the screen by default, and the right button should be easy to give an icon and an action or to hide.

Today the base class sets up the shared pieces in onCreate: the context, the subclass's Handler, the waiting tools and the HTTP connection. It also declares three private toolbar fields, ansmipToolbarLeftBtn, ansmipToolbarTitle and ansmipToolbarRightBtn, and exposes them through getToolbarLeftBtn, getToolbarTitle and getToolbarRightBtn. Nothing writes to those fields. Any subclass that calls one of the getters gets null back, and calling a method on the result would crash. The getters promise a shared toolbar, but the base class never delivers one.

The cause is that the base class has no way to reach the views. It does not know the subclass's layout or its view ids, and onCreate runs before the subclass calls setContentView. So the fields cannot be filled in onCreate, and I should not guess resource ids from inside a class that every screen shares.

I want the subclass to hand the views over once its layout is inflated. A protected initAnsmipToolbar(ImageButton, TextView, ImageButton) stores the three views. It gives the left button a default listener that calls finish(), which is what a back arrow in a custom toolbar nearly always does. It also fills the title view from getTitle(), so the manifest label appears with no extra call. A subclass that wants a different back behaviour sets its own listener afterwards through getToolbarLeftBtn(), and that listener replaces the default. Every argument may be null, because some screens have no right button.

For the title, the Activity itself already has a natural hook. Activity.setTitle ends up calling onTitleChanged. If I override onTitleChanged, call super, and copy the text into the bound title view, then a subclass keeps using the ordinary setTitle and the custom toolbar follows. A separate setToolbarTitle method would mean two ways to set a title that could drift apart, so the override is the better fit. When no title view is bound, the override only calls super, so screens that never bind a toolbar behave exactly as they do now.

For the right button, screens usually need an icon plus an action, or no button at all. setToolbarRightAction(int iconResId, View.OnClickListener action) covers both cases. With a non-null action it sets the image resource, attaches the listener and makes the button VISIBLE. With a null action it clears the listener and sets the button to GONE. If no right button was bound, it returns without doing anything, so a screen can call it whether or not its layout has that button. Binding alone does not touch the right button's visibility, so whatever the layout declares stays in effect until the screen asks for a change.

Here is an example. Take a screen that inflates its layout, calls initAnsmipToolbar(left, title, null), and then calls setTitle("My collection"). Today getToolbarTitle() returns null, and the screen's own title view shows whatever the layout had. With the new code, getToolbarTitle() returns the bound view. After binding it shows the activity label, and after the setTitle call it shows "My collection". Pressing the left button finishes the activity. Calling setToolbarRightAction(0, null) on that screen returns at once, because no right button was bound. Now take a screen that binds all three views and calls setToolbarRightAction with an icon and a listener. Its right button becomes visible and runs the listener when tapped.

Compatibility holds. The three getters keep their names and signatures and now return real views once a screen binds them. Existing subclasses that implement createAnsmipHandler, initSharedPreferences and initPermissions need no changes, and onCreate is untouched, so the handler is still created before the connection. The new methods are protected, so they add nothing to the public surface. The listener uses an anonymous View.OnClickListener, which needs an import of android.view.View. The header comment and the field comments need to describe the toolbar binding, and the getter comment should say the value is null until the screen binds its views.

There are a few edge cases. If a screen binds twice, the later views replace the earlier ones, and each binding gets its own default back listener. If setTitle runs before binding, the title is still picked up, because binding reads getTitle(). If onTitleChanged fires during the Activity's own setup, before any binding, the null check keeps it harmless.

A test should check several things: each getter returns the exact view passed to initAnsmipToolbar; the title view shows getTitle() right after binding and the new text after setTitle; clicking the bound left button finishes the activity; setToolbarRightAction with a listener makes the right button visible and runs that listener; setToolbarRightAction with null sets it to GONE; and calling it with no right button bound throws nothing.

@@ -2,7 +2,8 @@
  * Base activity that sets up shared networking for each screen in onCreate. It stores itself as
  * the context, asks the subclass for a Handler, creates the waiting tools on this activity, then
  * hands the activity, handler and tools to a new connection. Subclasses must also implement
- * permission and preference setup, which nothing here calls.
+ * permission and preference setup, which nothing here calls. Once its layout is set, a subclass
+ * can bind its toolbar views so the title follows setTitle and the left button closes the screen.
  */
 package com.zennemex.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     public String loginorgname = "";
     public String loginUserpassword = "";
 
+    /**
+     * Toolbar views handed over by the subclass through initAnsmipToolbar; null until then.
+     */
     private ImageButton ansmipToolbarLeftBtn;
     private TextView ansmipToolbarTitle;
     private ImageButton ansmipToolbarRightBtn;
@@ -63,6 +68,57 @@
         return ansmipHandler;
     }
 
+    /**
+     * Binds the toolbar views of the subclass layout. Call after setContentView. The title view
+     * shows the activity title and follows later setTitle calls; the left button finishes the
+     * activity unless the subclass sets its own listener afterwards. Any argument may be null.
+     */
+    protected void initAnsmipToolbar(ImageButton leftBtn, TextView title, ImageButton rightBtn) {
+        ansmipToolbarLeftBtn = leftBtn;
+        ansmipToolbarTitle = title;
+        ansmipToolbarRightBtn = rightBtn;
+        if (ansmipToolbarLeftBtn != null) {
+            ansmipToolbarLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        if (ansmipToolbarTitle != null) {
+            ansmipToolbarTitle.setText(getTitle());
+        }
+    }
+
+    /**
+     * Shows the right toolbar button with the given icon and click action, or hides it when the
+     * action is null. Does nothing if no right button has been bound.
+     */
+    protected void setToolbarRightAction(int iconResId, View.OnClickListener action) {
+        if (ansmipToolbarRightBtn == null) {
+            return;
+        }
+        if (action == null) {
+            ansmipToolbarRightBtn.setOnClickListener(null);
+            ansmipToolbarRightBtn.setVisibility(View.GONE);
+            return;
+        }
+        ansmipToolbarRightBtn.setImageResource(iconResId);
+        ansmipToolbarRightBtn.setOnClickListener(action);
+        ansmipToolbarRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (ansmipToolbarTitle != null) {
+            ansmipToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * The toolbar getters return null until the subclass calls initAnsmipToolbar.
+     */
     public ImageButton getToolbarLeftBtn() {
         return ansmipToolbarLeftBtn;
     }
